Touching outside a beacon message counts as agreeing to it: any cancel runs the same action as the ok button, and the code that opens the dialog has no say in it. That suits a beacon where carrying on is harmless, but not one where a stray touch should mean "no" or nothing at all. Let whoever opens the dialog choose whether cancelling does what ok does, does what the cancel button does, or simply closes the message. Dialogs that make no choice must behave as they do today, and the two buttons must not change.

The dialog has two ways out. One is its pair of buttons, where cancel runs the secondary action and ok runs the primary one. The other is cancelling the dialog itself, which ends up in onCancel. That method has one behaviour: if there is a listener, call onPrimaryAction. Since onCreate calls setCanceledOnTouchOutside(true), a touch beside the message is enough to reach it.

The cause of the awkwardness is that onCancel hard-codes the meaning of a cancel. PairActionListener offers two calls, and by the time onPrimaryAction arrives, the receiver has no way to tell whether the user pressed ok or touched the dimmed area. So a caller that wants a stray touch to be a refusal cannot fix this on its own side. The information is lost inside the dialog, and the choice has to be made there.

I want three outcomes: the primary action, the secondary action, and neither. A boolean would cover only two of them, and a call site reading true or false would say little about what happens. A small nested enum, CancelAction with PRIMARY, SECONDARY and NONE, names each outcome, and its comments can tie the first two to the button they match. It belongs inside BeaconDialog because it describes this dialog's own paths.

Another route would be a third method on PairActionListener for cancels. That would touch an interface which other code implements; the main activity, for one, passes an anonymous PairActionListener when it builds this dialog, and it would have to change too. Simply turning off setCanceledOnTouchOutside is no answer either: it removes a convenience for every beacon, and any other cancel, probably including the back key, would still run the primary action.

For handing over the choice I prefer a setter, setCancelAction, to a fourth constructor parameter. The existing constructor stays exactly as it is, so the three-argument call in the main activity compiles as before. A setter also sits naturally beside the platform's own dialog setters, such as setCanceledOnTouchOutside and setOnCancelListener, which are already used here. The field starts as PRIMARY, so a dialog on which nobody calls the setter does what it does now.

Take a dialog with a listener and no choice made, and a touch outside it. Under the present lines onCancel finds a non-null listener and calls onPrimaryAction once. Under the new ones cancelAction is PRIMARY, the switch takes that case, and onPrimaryAction is again called once. Now take a caller that picks SECONDARY: the same touch calls onSecondaryAction once and never onPrimaryAction, which today cannot be had at all. With NONE the switch breaks at once and the listener hears nothing, while the dialog still closes, because closing is part of the cancel itself and not something onCancel does.

A missing listener needs the same care as before. Today onCancel does nothing when listener is null, and the new version returns early in that case, before looking at cancelAction, so no choice can lead to a call on a null listener. A null choice is different: switching on a null enum would throw only when the user finally touches outside, far from the mistake. I therefore have the setter reject null with an IllegalArgumentException, which leaves the field always holding one of the three values.

Timing matters little, and I want to keep it that way. onCancel reads the field when the cancel arrives, and onCreate does not copy it anywhere, so the setter works before or after show(). The comment on the setter says so, since dialog options are often assumed to matter only before showing. The buttons stay separate: a press ends in dismiss(), which does not fire the cancel listener, so even with SECONDARY set, pressing ok cannot bring a secondary call along with the primary one.

Several comments have to follow. The class description says outright that cancelling also runs the primary action, which becomes only the default, and its last sentence speaks of buttons alone when there is no listener, although a cancel does nothing more either. The remark before the final dismiss() in onClick mentions onCancel's primary action, which would be wrong for two of the three choices. The remark about outside touches in onCreate is still true, but it is where a reader will wonder what such a touch does, so it should point to cancelAction.

A test should pin four things with a listener that counts its calls. With no choice made, cancelling gives one primary call and no secondary one. SECONDARY gives the reverse, and NONE gives no call while the dialog is no longer showing. Pressing ok with SECONDARY set gives exactly one primary call, which guards the separation between the two paths. Passing null to the setter should throw, and cancelling with a null listener should stay quiet for all three values. The existing beacon test already gets hold of the shown BeaconDialog, so it is probably a good place to start.

@@ -2,8 +2,8 @@
  * Shows a beacon's image, header, body and optional HTML step list, and turns the user's choice
  * into a PairActionListener call. The cancel button runs the secondary action and the ok button
  * runs the primary one, and each press then dismisses the dialog. Cancelling the dialog, which an
- * outside touch now does, also runs the primary action. With no listener, any button only
- * dismisses.
+ * outside touch does, also runs the primary action unless the caller picks another CancelAction.
+ * With no listener, any button or cancel only dismisses.
  */
 package com.pelvetro.dialog;
 
@@ -21,14 +21,38 @@
 import com.pelvetro.util.Picasser;
 
 public class BeaconDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    /** What cancelling the dialog, rather than pressing one of its buttons, stands for. */
+    public enum CancelAction {
+        /** Runs the primary action, as the ok button does. */
+        PRIMARY,
+        /** Runs the secondary action, as the cancel button does. */
+        SECONDARY,
+        /** Closes the dialog and runs neither action. */
+        NONE
+    }
+
     private Beacon mBeacon;
     private PairActionListener listener;
+    private CancelAction cancelAction = CancelAction.PRIMARY;
 
     public BeaconDialog(Context context, Beacon beacon, PairActionListener listener) {
         super(context);
 
         this.mBeacon = beacon;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what an outside touch, or any other cancel, runs. The default is PRIMARY. The choice
+     * is read when the dialog is cancelled, so it may be made before or after show(). The two
+     * buttons are not affected.
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        if (cancelAction == null) {
+            throw new IllegalArgumentException("cancelAction must not be null");
+        }
+
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -55,7 +79,7 @@
         findViewById(R.id.beacon_dialog_ok).setOnClickListener(this);
         setOnCancelListener(this);
         // An outside touch cancels the dialog, and that path goes through onCancel rather than
-        // onClick.
+        // onClick, so cancelAction decides what it runs.
         setCanceledOnTouchOutside(true);
     }
 
@@ -77,15 +101,28 @@
         }
 
         // dismiss() does not fire the cancel listener, so a button press never also runs
-        // onCancel's primary action.
+        // the action chosen for a cancel.
         dismiss();
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onPrimaryAction();
+        if (listener == null) {
+            return;
+        }
+
+        switch (cancelAction) {
+            case PRIMARY:
+                listener.onPrimaryAction();
+                break;
+
+            case SECONDARY:
+                listener.onSecondaryAction();
+                break;
+
+            case NONE:
+                break;
         }
     }
 }
